The system registry can create, write, rename and remove whole contexts, but there is no way to remove a single key. Asking to remove a key as a context fails with "is a key", and writing a null value silently turns the key into an empty context instead. Callers need to delete one key, or several keys of one context, within the same version check and stamping rules as the other changes. The removal should also be callable from SQL, like the existing write routine, and report the value that was removed.

Today every change to the registry funnels through a handful of public operations: createContext, writeValue, writeMultipleValues, removeContext and rename. Each one parses the qualified name, finds the context holding the entry, compares the caller's oldVersion with that context's version in checkVersion, draws one version number from SYSTEMREGISTRYENTRY_SEQ and stamps it on the written entries and on the touched contexts. None of them deletes a key. removeContext is the only operation that runs a DELETE, and it rejects a key outright with IsKeyException when the named entry has a value.

The only way a caller can get rid of a key today is wrong. A context is defined as an entry whose value is null, and writeValue passes newValue straight to setValue. Calling writeValue(con, "/a/b", null, ...) therefore keeps the row and turns the key /a/b into an empty context, which readEntry then skips, and which blocks a later writeValue on the same name with IsContextException. So the gap is not only missing convenience; the nearest workaround corrupts the shape of the tree.

I add removeValue(con, qualifiedKeyName, oldVersion), shaped like writeValue. It rejects "/" with InvalidNameException, finds the context through findContext (which still throws IsKeyException when a name above is a key), runs checkVersion against that context, and looks up the entry. If the entry is a context, it throws IsContextException, the same exception writeValue uses for that case; contexts stay the business of removeContext. If the key exists, it takes a new version, touches the context and deletes the row.

For the result I reuse WriteValueOutput rather than RemoveContextOutput. A key's value is never null, so the old value alone tells whether something was removed: null means there was no key, anything else is the removed value. That mirrors writeValue, which also reports the previous value, and gives the SQL routine the same two out values it already knows how to read through getOldValue and getNewVersionNbl. When nothing exists, no sequence number is spent and the result carries the context's current version, or 0 when the context is missing, just as removeContext reports the parent's current version when it leaves things alone.

An example: context /a at version 7 holds key b with value "x". Under the present code removeContext(con, "/a/b", 7, false) throws IsKeyException "/a/b is a key". With the new method, removeValue(con, "/a/b", 7) draws, say, 12, sets /a to version 12, deletes b and returns old value "x" and version 12. Repeating the call with oldVersion 12 finds no b and returns a null old value and version 12, without touching anything. Repeating it with the stale oldVersion 7 throws ChangeConflictException, because /a is now at 12.

Many callers write several keys of one context at once through writeMultipleValues, so removing them should have the same batch form. removeMultipleValues(con, qualifiedContextName, keyNames, oldVersion) checks the context's version once, validates every name with checkSimpleName and throws InvalidNameException when one of them is a context, exactly as writeMultipleValues does for its key values, and collects the keys that exist. All checks happen before any row is touched, so a bad name in the middle of the array leaves the registry unchanged. If none exist it returns the current version (0 without a context) and spends no number; otherwise it takes one version, touches the context once and deletes each collected key.

A name repeated in the array is collected twice; the second DELETE simply affects no row, so I leave that harmless case alone rather than deduplicating. Names that do not exist are passed over silently, which matches the idempotent reading of removal used by removeContext for a missing context.

The DELETE statement in removeContext moves into a private helper, deleteEntry, so all three removals issue it the same way. The comment about the foreign key on parent_id cascading to the subtree moves with it into the helper's documentation, since it matters for contexts and is harmless for keys, which have no children. removeContext's behaviour is unchanged: same checks, same touch of the parent, same RemoveContextOutput. Its javadoc gains one sentence pointing to removeValue for keys.

For the SQL side I add removeValue_1(name, oldVersion, newVersion OUT, oldValue OUT), written like writeValue_1: it declares its columns first and returns them alone when isColumnList reports the column-listing connection, maps a null oldVersion to ANY_VERSION, turns InvalidNameException into the SQLException with code 20105 via invalidName, and wraps every other checked exception into an SQLException. It needs no entry id, so unlike writeValue_1 it does not read the entry back after the change.

The routine becomes reachable only once a CREATE ALIAS for it exists in the SYSREG schema; that declaration lives outside this class, probably in the schema script, and still has to be checked and extended. I adjust the class comment so it lists the new routine among those meant for CREATE ALIAS rather than claiming it is already bound.

I consider making writeValue reject a null newValue, since that is how the accidental conversion into a context happens. I leave it: the locale service passes translated values straight through, probably some of them null, and changing what writeValue accepts is a different decision from providing removal. With a proper removal available, callers have a correct alternative.

The version rules stay intact. The class comment already says a change stamps the contexts whose entries it removes, and both new methods do exactly that through touch, which also fails with ChangeConflictException when another change came first. readLastVersion still sees the highest number, since the context row carries it; readVersionById reports -1 for the deleted key's id, which marks any cached copy of it out of date.

A test should pin down: removing an existing key returns its value and a new version that the context now carries; removing a missing key, or a key in a missing context, returns a null old value with the current version (0 for the missing context) and changes nothing; a stale oldVersion raises ChangeConflictException; a context name raises IsContextException for the single form and InvalidNameException for the batch form, in which case no key of the batch is removed; "/" raises InvalidNameException; and removeContext still refuses keys and still cascades through a subtree.

@@ -34,8 +34,8 @@
  * entry (0 while that context does not exist); Long.MIN_VALUE skips the check.
  * <p>
  * The methods run in the caller's transaction and neither commit nor close the connection.
- * readEntry_1, readContext_1 and writeValue_1 are the routines bound by CREATE ALIAS in the
- * SYSREG schema: out parameter n of a call is column n of the single row they return.
+ * readEntry_1, readContext_1, writeValue_1 and removeValue_1 are the routines for CREATE ALIAS in
+ * the SYSREG schema: out parameter n of a call is column n of the single row they return.
  */
 public class Sysreg
 {
@@ -268,6 +268,36 @@
 	}
 
 	/**
+	 * Removes one key. A key that does not exist is left alone: the old value is then null and the
+	 * version is its context's current one (0 if the context does not exist either).
+	 * @return the removed value and the context's version after the call
+	 * @throws IsContextException if the name is a context; contexts go with removeContext
+	 */
+	public static WriteValueOutput removeValue(Connection con, String qualifiedKeyName, long oldVersion) throws SQLException, ChangeConflictException, InvalidNameException, IsContextException, IsKeyException
+	{
+		String[] names = parseName(qualifiedKeyName);
+		if ( names.length == 0 )
+		{
+			throw new InvalidNameException("The root is not a key");
+		}
+		Entry context = findContext(con, names, names.length - 1);
+		checkVersion(context, oldVersion, qualifiedKeyName);
+		Entry existing = (context == null) ? null : findChild(con, context.getId(), names[names.length - 1]);
+		if ( existing == null )
+		{
+			return new WriteValueOutput(null, context == null ? 0 : context.getVersion());
+		}
+		if ( existing.getValue() == null )
+		{
+			throw new IsContextException(qualifiedKeyName + " is a context");
+		}
+		long version = nextValue(con);
+		touch(con, context, version);
+		deleteEntry(con, existing.getId());
+		return new WriteValueOutput(existing.getValue(), version);
+	}
+
+	/**
 	 * Writes several keys of one context, creating it (and the contexts above) if missing.
 	 * @return the context's new version
 	 */
@@ -304,9 +334,47 @@
 	}
 
 	/**
+	 * Removes several keys of one context; names that do not exist are passed over. Nothing is
+	 * removed if one of the names is a context.
+	 * @return the context's new version, or its current one (0 if it does not exist) if none of
+	 * the keys existed
+	 */
+	public static long removeMultipleValues(Connection con, String qualifiedContextName, String[] keyNames, long oldVersion) throws SQLException, ChangeConflictException, InvalidNameException, IsKeyException
+	{
+		String[] names = parseName(qualifiedContextName);
+		Entry context = findContext(con, names, names.length);
+		checkVersion(context, oldVersion, qualifiedContextName);
+		List existing = new ArrayList();
+		for ( int i = 0; i < keyNames.length; i++ )
+		{
+			checkSimpleName(keyNames[i], qualifiedContextName + "/" + keyNames[i]);
+			Entry entry = (context == null) ? null : findChild(con, context.getId(), keyNames[i]);
+			if ( entry != null && entry.getValue() == null )
+			{
+				throw new InvalidNameException(qualifiedContextName + "/" + keyNames[i] + " is a context");
+			}
+			if ( entry != null )
+			{
+				existing.add(entry);
+			}
+		}
+		if ( existing.isEmpty() )
+		{
+			return (context == null) ? 0 : context.getVersion();
+		}
+		long version = nextValue(con);
+		touch(con, context, version);
+		for ( int i = 0; i < existing.size(); i++ )
+		{
+			deleteEntry(con, ((Entry) existing.get(i)).getId());
+		}
+		return version;
+	}
+
+	/**
 	 * Removes a context with everything below it; one that still holds entries only if recursive.
 	 * A context that does not exist, or is not empty when recursive is false, is left alone
-	 * (removed false, the parent's current version).
+	 * (removed false, the parent's current version). Keys are removed with removeValue.
 	 */
 	public static RemoveContextOutput removeContext(Connection con, String qualifiedContextName, long oldVersion, boolean recursive) throws SQLException, ChangeConflictException, InvalidNameException, IsKeyException
 	{
@@ -328,17 +396,7 @@
 		}
 		long version = nextValue(con);
 		touch(con, parent, version);
-		// the foreign key on parent_id cascades the delete to the whole subtree
-		PreparedStatement stmt = con.prepareStatement("DELETE FROM SYSTEMREGISTRYENTRY WHERE id = ?");
-		try
-		{
-			stmt.setInt(1, context.getId());
-			stmt.executeUpdate();
-		}
-		finally
-		{
-			stmt.close();
-		}
+		deleteEntry(con, context.getId());
 		return new RemoveContextOutput(true, version);
 	}
 
@@ -565,6 +623,42 @@
 		}
 	}
 
+	/**
+	 * sysreg.removeValue_1(name, oldVersion, newVersion OUT, oldValue OUT): as
+	 * {@link #removeValue(Connection, String, long)}, a null oldVersion not being checked; oldValue
+	 * is null if the key did not exist.
+	 */
+	public static ResultSet removeValue_1(Connection con, String qualifiedName, Long oldVersion, Long newVersion, String oldValue) throws SQLException
+	{
+		SimpleResultSet result = new SimpleResultSet();
+		result.addColumn("QUALIFIEDNAME", Types.VARCHAR, 0, 0);
+		result.addColumn("OLDVERSION", Types.NUMERIC, 15, 0);
+		result.addColumn("NEWVERSION", Types.NUMERIC, 15, 0);
+		result.addColumn("OLDVALUE", Types.VARCHAR, 0, 0);
+		if ( isColumnList(con) )
+		{
+			return result;
+		}
+		try
+		{
+			WriteValueOutput output = removeValue(con, qualifiedName, oldVersion == null ? ANY_VERSION : oldVersion.longValue());
+			result.addRow(new Object[] { qualifiedName, oldVersion, Long.valueOf(output.getNewVersionNbl()), output.getOldValue() });
+			return result;
+		}
+		catch ( InvalidNameException e )
+		{
+			throw invalidName(e);
+		}
+		catch ( Exception e )
+		{
+			if ( e instanceof SQLException )
+			{
+				throw (SQLException) e;
+			}
+			throw new SQLException(e.getMessage(), e);
+		}
+	}
+
 	//====================
 	// Privates
 	//====================
@@ -731,6 +825,24 @@
 		}
 	}
 
+	/**
+	 * Deletes an entry; for a context the foreign key on parent_id cascades the delete to the
+	 * whole subtree.
+	 */
+	private static void deleteEntry(Connection con, int id) throws SQLException
+	{
+		PreparedStatement stmt = con.prepareStatement("DELETE FROM SYSTEMREGISTRYENTRY WHERE id = ?");
+		try
+		{
+			stmt.setInt(1, id);
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
 	private static Entry readRow(Connection con, String sql, Integer parentId, String name) throws SQLException
 	{
 		PreparedStatement stmt = con.prepareStatement(sql);
